Fix when the overlapping pager lets the surrounding screen take over a swipe. The strip along its left edge that gives drags to the parent is 100 raw pixels, so its physical size changes with screen density. It should be 50dp everywhere, which is the same 100 pixels on a 2x display. Also, a pager with only one page, or none, holds on to leftward swipes although there is nothing to move to, so the surrounding screen seems stuck. Those swipes should be released too. Pagers with several pages should otherwise behave as they do now.

The ACTION_MOVE handling decides, on each move, whether the parent may intercept. It goes through a chain of tests: where the gesture starts, whether the travel is mostly vertical, and then which page is current. Each outcome ends in a call to requestDisallowInterceptTouchEvent with true or false. Two of those tests give the user something uneven, and both belong to the same question: does this drag belong to the pager or to the screen around it?

The first is the edge test. startX takes ev.getX() when the finger goes down, and the move branch compares it with a bare 100. Touch coordinates are in pixels, so the strip is 100dp wide on a 1x display, 50dp on a 2x one and about 33dp on a 3x one. The sharper the screen, the harder the strip is to hit with a thumb, while on a coarse screen it takes a large bite out of the area where the pager can be swiped.

The second is the first-page branch. It asks only whether getCurrentItem() is 0, and for a drag with x below downX it keeps the gesture, on the assumption that a next page exists. With a single page the current item is both first and last, but the last-page branch sits in an else and never runs. The leftward swipe is therefore held by a pager that cannot follow it. An empty adapter ends up in the same place.

Take a pager with one page, downX at 600 and a move to x = 560, mostly horizontal and started well away from the edge. Today the current item is 0 and 560 is less than 600, so the parent is refused. Under the new lines the drag is -40, the page count is 1, and the test for a next page is 0 < 0, which is false. The parent is allowed in. With three pages the same move gives 0 < 2, and the pager keeps the gesture as it does now.

For the edge, take a touch at x = 120 on a display with density 3, which is 40dp from the side. Today 120 < 100 is false, so the touch counts as an ordinary one. With a strip of 50dp the limit is 150 pixels and the drag goes to the parent. On a display with density 1, a touch at x = 80 is released today; the limit there becomes 50, so the pager can use that drag. Both are changes a user can feel, and they are the point of the work.

I choose 50dp because it gives exactly 100 pixels at density 2, so those devices see no difference. A rounder 48dp would shift every device slightly for no gain. I multiply by the density from getResources().getDisplayMetrics() and leave the result as a float, because it is compared with a float coordinate and rounding would only blur the boundary. The comparison stays strict, so a touch exactly on the limit is outside the strip, just as a touch at 100 is today.

Whether the gesture begins in the strip is settled once, when the finger goes down, so I store that answer as a boolean in place of startX. The alternative is to keep startX and convert on every move, but nothing else in the move handling needs the raw value, since the direction test works from downX. A flag also says directly what the move branch wants to know, and it is set again on each ACTION_DOWN, so it cannot leak from one gesture into the next.

For the direction test, the smallest repair is an extra count check inside the first-page branch. I prefer to state the rule itself: a leftward drag needs a next page, a rightward drag needs a previous one. That covers first, last, middle and only page without special branches, and the mirrored pair of conditions disappears. The move handling then makes one request whose argument is the combined answer, so the true and false cases cannot drift apart.

A drag with no net horizontal movement needs care. When x equals downX, the present first-page and last-page branches both fall to their else and release the gesture, while a middle page keeps it. I preserve that by requiring a page on both sides when the drag is zero. The vertical test is preserved too: today totalDeltaX < totalDeltaY releases, so keeping needs totalDeltaX >= totalDeltaY, and equal travel still goes on to the page test.

The adapter also needs attention. Today getAdapter().getCount() is reached only when the current item is not 0, so a pager without an adapter, whose current item should be 0, gets through a touch safely. The new rule always wants the count, so a missing adapter has to count as no pages, otherwise a harmless touch would become a crash. If an adapter shrinks so that the current item lies past its last page, a leftward drag is now released instead of being kept, which is sensible because nothing lies in that direction.

I consider a touch slop, so that tiny jitters do not change ownership, and decide against it. Holding the gesture until some distance is covered means the parent may be let in only after the superclass pager has probably started its own drag and claimed the gesture for itself. Releasing on the earliest move, as happens now, gives the parent its chance first. The templates that use this pager set an adapter and mark the transform as pending, and none of that touches gesture handling, so they need no change.

A test should send a down and a move through dispatchTouchEvent and record the last value passed to the parent before the superclass handles the event. It should cover one page and no pages in both directions, and the first, middle and last of three pages, including a move that returns to the down point. For the strip, touches just below, on and above 50dp at densities 1, 2 and 3 pin the conversion down. A mostly vertical drag on a middle page should still be released.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so pages can be stacked on top of each other. It reorders child drawing around
  * a pivot index, reapplies the page transformer after a layout, and decides when a parent may take
- * over touch gestures. setPageTransformer keeps its own reference to the transformer.
+ * over touch gestures: when a drag starts at the left edge, runs mostly vertically, or heads where
+ * there is no page. setPageTransformer keeps its own reference to the transformer.
  * transformPending is raised on attach, on setAdapter or by markTransformPending, and it makes the
  * next onLayout run the transformer once over every non-decor page. saveAnchorPosition records the
  * current item so that getCurrentRealPosition can shift later positions relative to it before
@@ -18,6 +19,12 @@
 
 // 层叠ViewPager
 public class OverlapViewPager extends ViewPager {
+
+    /**
+     * Width in dp of the strip along the left edge whose drags are left to the parent. It equals
+     * 100 px on a 2x display.
+     */
+    private static final float EDGE_STRIP_DP = 50f;
 
     private ViewPager.PageTransformer pageTransformer;
     /**
@@ -83,7 +90,10 @@
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
-    private float startX;
+    /**
+     * Whether the current gesture went down inside the left edge strip. Set on ACTION_DOWN.
+     */
+    private boolean startedInEdgeStrip;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,7 +109,7 @@
             lastY = ev.getY();
             totalDeltaX = 0;
             totalDeltaY = 0;
-            startX = ev.getX();
+            startedInEdgeStrip = isInEdgeStrip(ev.getX());
             break;
         case MotionEvent.ACTION_MOVE:
             float x = ev.getX();
@@ -110,42 +120,45 @@
             totalDeltaY += Math.abs(deltaY);
             lastX = x;
             lastY = y;
-            // A gesture that starts within 100 px of the left edge is released to the parent on
-            // every move.
-            if (startX < 100) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            }
-            // Mostly vertical drags, judged on total travel so far, go to the parent.
-            if (totalDeltaX < totalDeltaY) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            }
-            // this is the first view
-            if (getCurrentItem() == 0) {
-                // On the first page a leftward swipe, toward the next page, stays with the pager.
-                // A rightward one, which the pager cannot follow, goes to the parent, and the
-                // last-page branch mirrors this.
-                if (x < downX) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // this is the last view
-            } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                if (x > downX) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // The pager keeps the drag only while it can use it. Drags from the left edge strip,
+            // mostly vertical ones (judged on total travel so far) and those heading where there
+            // is no page go to the parent.
+            final boolean keepDrag = !startedInEdgeStrip
+                    && totalDeltaX >= totalDeltaY
+                    && canFollowDrag(x - downX);
+            getParent().requestDisallowInterceptTouchEvent(keepDrag);
             break;
         default:
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether x, in pixels of this view, lies in the left edge strip. The strip is scaled by the
+     * display density so that it has the same physical width on every screen.
+     */
+    private boolean isInEdgeStrip(float x) {
+        return x < EDGE_STRIP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether there is a page to bring in for a drag of dragX pixels from the down point. A
+     * leftward (negative) drag needs a next page and a rightward one a previous page. With no net
+     * movement the direction is still open, so both are needed.
+     */
+    private boolean canFollowDrag(float dragX) {
+        final PagerAdapter adapter = getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        final boolean hasPrevious = getCurrentItem() > 0;
+        final boolean hasNext = getCurrentItem() < pageCount - 1;
+        if (dragX < 0) {
+            return hasNext;
+        }
+        if (dragX > 0) {
+            return hasPrevious;
+        }
+        return hasPrevious && hasNext;
     }
 
     // 照顾到前后移动的校准
